The video ad's progress updates run on a java.util.Timer background thread. Every 200 ms that thread reads the VideoView and redraws the countdown view. Android views must only be touched on the main thread, so the countdown updates are unsafe today.

There is a second problem. Resuming twice without a pause in between starts a second timer and leaves the first one running, and nothing ever cancels it.

The progress loop should run on the main thread so the countdown and close button are handled safely. Only one loop should ever run at a time, and stopping it should not leak a thread.

Today resumePlayback starts the video and then calls startProgressTimer. That method builds a TimerTask and schedules it on a new java.util.Timer with a 200 ms delay and a 200 ms period. The task therefore runs on the Timer's own background thread.

Inside the lock the task does several things on that thread. It calls videoView.isPlaying, getCurrentPosition and getDuration, and then calls progressView.updateCountdown. The countdown is a view, so updating it from a non-main thread is the thread-affinity violation Android forbids. The VideoView calls also reach into a widget from the wrong thread.

The one piece of view work the task does route correctly is adding the close button. That goes through activity.runOnUiThread. Because it is deferred, it needs a second parent check and a null check on closeButton in the posted runnable. Both exist only to cope with ticks living on another thread.

The second weakness is in how progressTimer is managed. startProgressTimer simply assigns a fresh Timer to the field. If resumePlayback is called twice in a row, the first Timer is overwritten and never cancelled. The lifecycle can easily produce two resumes without a pause. After that, stopProgressTimer only cancels the newer one.

The orphan then ticks for the life of the process. Each tick returns early once the video is paused or released, but the thread keeps running. While the video plays, both loops update the countdown, so every 200 ms produces two updates.

I want the loop on the main thread, so I am replacing the Timer with a Handler bound to Looper.getMainLooper. The handler is a final field, initialised before the constructor body runs. That matters because the constructor's fallback path calls release and therefore stopProgressTimer. The currently scheduled tick lives in a volatile Runnable field, progressTick, and the 200 ms interval becomes a constant.

startProgressTimer first calls stopProgressTimer, so a resume always replaces any running loop instead of adding one beside it. It then posts a Runnable that checks it is still the current progressTick, does the tick's work, and reposts itself with postDelayed only if it is still current. stopProgressTimer calls removeCallbacks for the current tick and clears the field. A tick that was already dequeued, or one replaced by a newer loop, then does nothing and schedules nothing.

I considered keeping the Timer and wrapping the countdown update in runOnUiThread, as the close button already is. That would post a runnable for every tick and leave the VideoView reads on the background thread. It would still create a thread per resume and would not fix the leak on its own.

A Handler on the main looper removes the extra thread entirely and makes every step of the tick ordinary main-thread code. The file already relies on the main thread for the completion, error and touch listeners, so the ticks join the same thread as everything else that touches these views.

The tick body moves into its own method, onProgressTick. It keeps the same shape as before: read position and duration, update the countdown, and add the close button when isOffsetReached says so and the button has no parent, all inside the lock. Then it counts milestones outside the lock.

I keep the lock because pausePlayback, resumePlayback and release may still be called from a thread other than the main one. release clears videoView under the lock and nulls progressView and closeButton only afterwards. Doing the view work inside the lock therefore still protects the tick from seeing those fields cleared halfway through.

The close button is now added directly with addView, since the tick already runs where views may be changed. The parent check alone keeps a second tick from adding it again. The synchronized block on reachedMilestones goes away, because only the tick reads or changes that list and every tick now runs on one thread.

For the timing, take a 20000 ms video with a skip offset of "10%" and a tick at 3000 ms. Today the Timer thread computes 15%, calls updateCountdown off the main thread, and posts the addView. The button appears some time later, on the next main-loop pass. With the new loop the same tick runs on the main thread, updates the countdown there, and adds the button in the same pass. The milestone arithmetic is unchanged: 7600 of 30000 is still 25.3% and still removes 25. A zero duration still gives NaN or infinity and matches no branch.

For the leak, take a call sequence of resumePlayback, resumePlayback, pausePlayback, destroy. Today two Timers exist after the second resume, and the pause and release cancel only the second. With the new code the second resume stops the first loop before posting its own, so after the pause no tick is queued and release finds nothing to stop.

The completion listener and pausePlayback already call stopProgressTimer, and their behaviour stays the same: the loop ends before the end card replaces the views or when playback pauses. onCompletion itself runs on the main thread, so once it has removed the callbacks no further tick runs.

Several comments that speak of a Timer or a timer thread need rewording: the class header, the comment on lock, the resume comment and the release comment. The imports change too: java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in.

A test should check several things. The countdown's update arrives on the main looper. Two consecutive resumes leave exactly one tick pending in the main looper's queue. After pause or destroy no tick is pending. The close button is attached exactly once when the offset is crossed over several ticks. VIDEO_START still fires once while the position is between 0 and 25%.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen video ad and then its HTML end card. After construction, loadVideo builds a
- * VideoView with a countdown overlay, and resumePlayback starts playback along with a Timer. Every
- * 200 ms the Timer reads position and duration under lock, updates the countdown, adds the close
- * button once the skip offset is reached and fires the start event. pausePlayback records the
- * position and stops the timer. On completion the views are cleared, the activity switches to
- * landscape and a WebView with the end card and close button takes their place; failures and
- * destroy go through release, which stops the timer and clears the shared fields.
+ * VideoView with a countdown overlay, and resumePlayback starts playback along with progress ticks
+ * posted to the main thread. Every 200 ms a tick reads position and duration under lock, updates
+ * the countdown, adds the close button once the skip offset is reached and fires the start event.
+ * pausePlayback records the position and stops the ticks. On completion the views are cleared, the
+ * activity switches to landscape and a WebView with the end card and close button takes their
+ * place; failures and destroy go through release, which stops the ticks and clears the shared
+ * fields.
  */
 package com.evriria.sdk.view.mraid;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoAdView extends RelativeLayout implements InterstitialView {
     private VideoView videoView;
@@ -49,7 +50,17 @@
     private CountdownView progressView;
     private CloseButton closeButton;
 
-    private Timer progressTimer;
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Runs the progress ticks on the main thread, where the video and countdown views may be
+     * touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently scheduled, or null while the progress updates are stopped.
+     */
+    private volatile Runnable progressTick;
     private AdCallback adCallback;
     private AdController adEventListener;
     private String adId;
@@ -75,7 +86,8 @@
      */
     private List<Integer> reachedMilestones = new ArrayList<>(Arrays.asList(0, 25, 50, 75));
     /**
-     * Guards videoView between the timer thread and the pause, resume and release calls.
+     * Guards videoView between the progress ticks and the pause, resume and release calls, which
+     * callers may make from a thread other than the main one.
      */
     private Object lock = new Object();
 
@@ -268,56 +280,63 @@
     }
 
     private void startProgressTimer() {
-        final TimerTask task = new TimerTask() {
+        // A second resume without a pause in between replaces the scheduled ticks rather than
+        // running a second loop beside them.
+        stopProgressTimer();
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                int currentPosition;
-                int max;
-                synchronized (lock) {
-                    // The fields are used under the lock, which release takes to clear videoView
-                    // before the others; the milestones are counted without it.
-                    if (videoView == null || !videoView.isPlaying()) return;
-                    
-                    currentPosition = videoView.getCurrentPosition();
-                    max = videoView.getDuration();
-
-                    progressView.updateCountdown(currentPosition, max);
-                    // The parent check keeps later ticks from re-adding the button once it is
-                    // attached; it is made again when the add runs, since several ticks may post
-                    // one before the first runs, and a released view adds none.
-                    if (isOffsetReached(currentPosition, max) && closeButton.getParent() == null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (closeButton != null && closeButton.getParent() == null) addView(closeButton);
-                            }
-                        });
-                    }
-                }
-
-                // Computed outside the lock from the copied values; a zero duration gives NaN or
-                // infinity, which matches no branch below.
-                float currentPercentage = 100f * currentPosition / max;
-                // Handles at most one milestone per tick: 0 fires VIDEO_START while the video is
-                // between 0 and 25%, and 25, 50 and 75 are only removed. For example, 7600 ms of
-                // 30000 is 25.3% and removes 25.
-                synchronized (reachedMilestones) {
-                    if (currentPercentage > 0f && currentPercentage < 25f && reachedMilestones.contains(0)) {
-                        reachedMilestones.remove(new Integer(0));
-                        EventTracker.fireEvent(adId, AdEvent.VIDEO_START);
-                    } else if (currentPercentage >= 25f && currentPercentage < 50f && reachedMilestones.contains(25)) {
-                        reachedMilestones.remove(new Integer(25));
-                    } else if (currentPercentage >= 50f && currentPercentage < 75f && reachedMilestones.contains(50)) {
-                        reachedMilestones.remove(new Integer(50));
-                    } else if (currentPercentage >= 75f && currentPercentage < 100f && reachedMilestones.contains(75)) {
-                        reachedMilestones.remove(new Integer(75));
-                    }
+                // A tick that was still queued when the updates stopped, or that a newer loop has
+                // replaced, does nothing and schedules nothing.
+                if (progressTick != this) return;
+                onProgressTick();
+                // Rescheduled only while it is still the current tick, in case something it
+                // called stopped the updates.
+                if (progressTick == this) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             }
         };
-        progressTimer = new Timer();
-        // The first tick comes after 200 ms and then every 200 ms, on the Timer's own thread.
-        progressTimer.schedule(task, 200, 200);
+        progressTick = tick;
+        // The first tick comes after 200 ms and then every 200 ms, on the main thread.
+        progressHandler.postDelayed(tick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void onProgressTick() {
+        int currentPosition;
+        int max;
+        synchronized (lock) {
+            // The fields are used under the lock, which release takes to clear videoView before
+            // the others; the milestones are counted without it.
+            if (videoView == null || !videoView.isPlaying()) return;
+
+            currentPosition = videoView.getCurrentPosition();
+            max = videoView.getDuration();
+
+            progressView.updateCountdown(currentPosition, max);
+            // Ticks run on the main thread, so the button is attached at once; the parent check
+            // keeps later ticks from attaching it again.
+            if (isOffsetReached(currentPosition, max) && closeButton.getParent() == null) {
+                addView(closeButton);
+            }
+        }
+
+        // Computed outside the lock from the copied values; a zero duration gives NaN or
+        // infinity, which matches no branch below.
+        float currentPercentage = 100f * currentPosition / max;
+        // Handles at most one milestone per tick: 0 fires VIDEO_START while the video is between
+        // 0 and 25%, and 25, 50 and 75 are only removed. For example, 7600 ms of 30000 is 25.3%
+        // and removes 25. Only the ticks touch the list, and they all run on the main thread.
+        if (currentPercentage > 0f && currentPercentage < 25f && reachedMilestones.contains(0)) {
+            reachedMilestones.remove(new Integer(0));
+            EventTracker.fireEvent(adId, AdEvent.VIDEO_START);
+        } else if (currentPercentage >= 25f && currentPercentage < 50f && reachedMilestones.contains(25)) {
+            reachedMilestones.remove(new Integer(25));
+        } else if (currentPercentage >= 50f && currentPercentage < 75f && reachedMilestones.contains(50)) {
+            reachedMilestones.remove(new Integer(50));
+        } else if (currentPercentage >= 75f && currentPercentage < 100f && reachedMilestones.contains(75)) {
+            reachedMilestones.remove(new Integer(75));
+        }
     }
 
     @Override
@@ -348,19 +367,19 @@
                     videoView.seekTo(savedPosition);
                 }
                 videoView.start();
-                // Each resume creates a new Timer, since pausePlayback and completion cancel and
-                // drop the old one.
+                // Each resume starts a fresh loop of ticks, replacing any that is still scheduled.
                 startProgressTimer();
             }
         }
     }
 
     private void stopProgressTimer() {
-        // Nulling the field turns a repeated call into a no-op; completion, pause and release may
-        // each call this.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        // Clearing the field turns a repeated call into a no-op and makes a tick that is already
+        // running skip its rescheduling; completion, pause and release may each call this.
+        Runnable tick = progressTick;
+        if (tick != null) {
+            progressTick = null;
+            progressHandler.removeCallbacks(tick);
         }
     }
 
@@ -375,7 +394,7 @@
     }
 
     private void release() {
-        // The timer is stopped first so no new tick starts reading the video once it is cleared.
+        // The ticks are stopped first so no new one starts reading the video once it is cleared.
         stopProgressTimer();
         removeAllViews();
 
